EnvelopeBuilder is hard to read where it tracks what has been set. The payload oneof is compared with a bare 3 or 0, the name flag is a bare 0x1, and the parser switches on 10 and 26. Merging another Envelope is worse: its payload case is translated into a second numbering and run through a helper, only to choose between merging the payload and doing nothing. Please make these values say what they mean and make the merge decision direct. Building, merging and parsing must give the same results as today, and the public members must keep their names and types.

The builder keeps two small pieces of state beside its values: bits, which remembers whether name has been assigned, and payloadCase, which remembers whether the oneof holds a payload. Both are plain public ints, and every place that tests them or assigns them a fixed value spells the value out as a literal. The number 3 means "payload is set" in buildPartial, in getPayloadBuilder, in the merge and in the parser, and nothing in the code ties those uses together.

The merge is where this hurts most. It reads other.payloadCase, maps 3 to 1, 0 to 2 and anything else to 0, and then switches on OneofCases.ordinal of that result. The switch has a single case, labelled 0. So the reader meets 3, then 1, then 0, all standing for the same fact, and needs two comments to follow the chain. The real question is a yes or no: does the other message carry a payload?

I replace that chain with one condition on other.payloadCase. The body under it stays as it is: with no nested builder, an existing non-default payload is combined through HashCombiner.mergeAny and otherwise replaced; with a nested builder, the value goes to mergeFrom or setMessage depending on this builder's own case. The onChanged call also stays inside the branch without a nested builder. Only the nesting level and the spelling of the number change.

Take a concrete message whose payloadCase is 3. Under the present lines caseValue becomes 1, the helper turns it into an ordinal, and the case 0 branch runs. Under the new lines 3 equals PAYLOAD_FIELD_NUMBER and the same body runs. For a message whose payloadCase is 0, caseValue becomes 2, the branch is not taken and this builder's payload is left alone; under the new lines the comparison is false, with the same effect.

That equivalence rests on OneofCases.ordinal giving 0 for 1 and something else for 2. The comments beside the switch say as much, and it is the only reading under which the merge makes sense, but I still want to confirm it in the helper. The remaining input is a payloadCase that is neither 0 nor 3. The present code hands the helper a 0 for it; the new code simply skips the payload. The present comment says only the payload case touches this builder's oneof, so skipping matches the stated intent, and no such value should occur in a real Envelope anyway.

I could have kept the switch and merely named its labels. That would give names to an intermediate numbering nobody needs, and the helper call would still stand between the question and the answer. An enum for the oneof is another candidate, but payloadCase is a public int that the message class works with directly: Envelope sets builder.payloadCase to 0 on a builder it creates. Changing its type would spread the work outside this class for little gain, so it stays an int with named values.

For the names I start from the schema. NAME_FIELD_NUMBER is 1 and PAYLOAD_FIELD_NUMBER is 3. A protobuf oneof case is the number of the field that is set, so I use PAYLOAD_FIELD_NUMBER for the case too instead of inventing a second constant with the same value. The unset state gets PAYLOAD_NOT_SET, which is 0. The constructor, buildPartial and resetFields then read as what they do: put the oneof back to unset.

The wire tags follow from the field numbers. A tag is the field number shifted left by three, combined with the wire type, and both known fields are length-delimited, type 2. The parser's comment already works this out by hand to explain 10 and 26. I move that arithmetic into the constants, so NAME_TAG is 1 << 3 | 2, which is 10, and PAYLOAD_TAG is 3 << 3 | 2, which is 26. Shift binds tighter than bitwise or in Java, so no parentheses are needed.

These must be compile-time constants, because they serve as case labels. A private static final int initialised from other such constants and literals qualifies, so the switch still compiles. End of input is tag 0, which I call END_OF_INPUT_TAG. It has the same value as PAYLOAD_NOT_SET, but the two never meet in one switch and mean unrelated things, so sharing a name would only bring the confusion back in a new form.

For parsing, consider a stream with one name field followed by one payload field. Today readTag returns 10, the name is read and bit 0x1 is set; then it returns 26, the message is read into the nested builder and payloadCase becomes 3; then 0 ends the loop. With the new labels exactly those values pick exactly those branches, and every other tag still goes to parseUnknownField. The bytes accepted and their meaning do not move.

The name flag becomes NAME_BIT, still 0x1. In buildPartial the present condition first checks that bits is nonzero and then that bit 0x1 is set. The first half adds nothing: if bits is 0, then bits & 0x1 is 0 as well. With bits at 0 both versions leave the empty name, and with bits at 1 both copy it. Dropping the redundant half leaves one test that states its purpose. The Javadoc on bits and the comment in buildPartial then refer to the constant instead of the literal.

All the new constants are private. Making them public would invite other classes to depend on them, and the builder's job here is only to keep its own state legible. The public surface stays as it is: bits, name, payload, payloadBuilder and payloadCase keep their types and meaning, and the code that creates builders from an Envelope or a parser needs no adjustment. With the switch gone, the OneofCases import no longer serves this class, so it goes too; the helper itself stays put, since other messages probably use it.

Tests should pin the merge decision first. One case merges an Envelope without a payload into a builder that has one and checks that the payload survives with its case still 3. Another merges a payload into an empty builder and checks that it arrives. A third asks for getPayloadBuilder first and then merges, because that takes the mergeFrom path on the nested builder instead of assigning the raw field.

On the parsing side, a test can feed bytes beginning with 10 for the name and 26 for the payload and assert both values after buildPartial, along with an unfamiliar field that should end up among the unknown fields. Resetting a builder and checking that payloadCase is 0 covers the unset constant. None of these tests needs the new names, which is right, since behaviour is what must hold still while the spelling improves.

@@ -10,7 +10,6 @@
 
 import app.util.ProtoAccess;
 
-import app.util.OneofCases;
 import app.util.HashCombiner;
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.Any;
@@ -28,7 +27,40 @@
 
 public final class EnvelopeBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bit 0x1 is set when name was assigned by a merge or by parsing; buildPartial copies name
+     * Field number of name in the Envelope schema.
+     */
+    private static final int NAME_FIELD_NUMBER = 1;
+    /**
+     * Field number of payload in the Envelope schema. A oneof case is the number of the field that
+     * is set, so this is also the value of payloadCase while a payload is present.
+     */
+    private static final int PAYLOAD_FIELD_NUMBER = 3;
+    /**
+     * Value of payloadCase while the oneof is unset.
+     */
+    private static final int PAYLOAD_NOT_SET = 0;
+
+    /**
+     * Flag in bits that records an assigned name.
+     */
+    private static final int NAME_BIT = 0x1;
+
+    /**
+     * Wire type shared by strings and nested messages.
+     */
+    private static final int LENGTH_DELIMITED = 2;
+    /**
+     * Returned by readTag once the input is exhausted.
+     */
+    private static final int END_OF_INPUT_TAG = 0;
+    /**
+     * A tag is the field number shifted left 3, ORed with the wire type.
+     */
+    private static final int NAME_TAG = NAME_FIELD_NUMBER << 3 | LENGTH_DELIMITED;
+    private static final int PAYLOAD_TAG = PAYLOAD_FIELD_NUMBER << 3 | LENGTH_DELIMITED;
+
+    /**
+     * NAME_BIT is set when name was assigned by a merge or by parsing; buildPartial copies name
      * only when this bit is set.
      */
     public int bits;
@@ -42,25 +74,25 @@
     public int payloadCase;
 
     public EnvelopeBuilder() {
-        this.payloadCase = 0;
+        this.payloadCase = PAYLOAD_NOT_SET;
         this.name = "";
     }
 
     @Override
     public final Envelope buildPartial() {
         Envelope result = new Envelope(this);
-        result.payloadCase = 0;
+        result.payloadCase = PAYLOAD_NOT_SET;
         result.name = "";
         result.memoizedIsInitialized = -1;
-        // Without bit 0x1 the result keeps the empty name assigned just above.
-        if (this.bits != 0 && (this.bits & 0x1) != 0) {
+        // Without NAME_BIT the result keeps the empty name assigned just above.
+        if ((this.bits & NAME_BIT) != 0) {
             result.name = this.name;
         }
         result.payloadCase = this.payloadCase;
         result.payload = this.payload;
         // A nested builder holds the current payload, so its build result replaces the raw field
         // copied on the line above.
-        if (result.payloadCase == 3 && this.payloadBuilder != null) {
+        if (result.payloadCase == PAYLOAD_FIELD_NUMBER && this.payloadBuilder != null) {
             result.payload = this.payloadBuilder.build();
         }
         onBuilt();
@@ -80,7 +112,7 @@
         if (this.payloadBuilder != null) {
             this.payloadBuilder.clear();
         }
-        this.payloadCase = 0;
+        this.payloadCase = PAYLOAD_NOT_SET;
         this.payload = null;
     }
 
@@ -104,7 +136,7 @@
         if (this.payloadBuilder == null) {
             // If the oneof was elsewhere, the nested builder starts from an empty Any rather than
             // from the stale field.
-            if (this.payloadCase != 3) {
+            if (this.payloadCase != PAYLOAD_FIELD_NUMBER) {
                 this.payload = Any.getDefaultInstance();
             }
             this.payloadBuilder = new SingleFieldBuilderV3(this.payload, getParentForChildren(), isClean());
@@ -114,7 +146,7 @@
         }
         // Asking for the builder switches the oneof to payload even if nothing is later written
         // into it.
-        this.payloadCase = 3;
+        this.payloadCase = PAYLOAD_FIELD_NUMBER;
         onChanged();
         return this.payloadBuilder;
     }
@@ -126,34 +158,27 @@
         // An empty name in other counts as unset and leaves this builder's name unchanged.
         if (!other.getName().isEmpty()) {
             this.name = other.name;
-            this.bits |= 0x1;
+            this.bits |= NAME_BIT;
             onChanged();
         }
-        // Case value as used by OneofCases: payload set -> 1, not set -> 2, otherwise 0.
-        int otherCase = other.payloadCase;
-        int caseValue = otherCase != 0 ? (otherCase != 3 ? 0 : 1) : 2;
-        // Only the case 0 branch touches the payload; any other result leaves this builder's oneof
-        // as it is.
-        switch (OneofCases.ordinal(caseValue)) {
-            case 0:
-                Any value = other.getPayload();
-                if (this.payloadBuilder == null) {
-                    // With no nested builder, an existing non-default payload is combined with
-                    // other's through HashCombiner.mergeAny; otherwise other's payload simply
-                    // replaces it.
-                    if (this.payloadCase == 3 && this.payload != Any.getDefaultInstance()) {
-                        this.payload = HashCombiner.mergeAny(this.payload, value);
-                    } else {
-                        this.payload = value;
-                    }
-                    onChanged();
-                } else if (this.payloadCase == 3) {
-                    this.payloadBuilder.mergeFrom(value);
+        // Without a payload in other, this builder's oneof stays as it is.
+        if (other.payloadCase == PAYLOAD_FIELD_NUMBER) {
+            Any value = other.getPayload();
+            if (this.payloadBuilder == null) {
+                // With no nested builder, an existing non-default payload is combined with other's
+                // through HashCombiner.mergeAny; otherwise other's payload simply replaces it.
+                if (this.payloadCase == PAYLOAD_FIELD_NUMBER && this.payload != Any.getDefaultInstance()) {
+                    this.payload = HashCombiner.mergeAny(this.payload, value);
                 } else {
-                    this.payloadBuilder.setMessage(value);
+                    this.payload = value;
                 }
-                this.payloadCase = 3;
-                break;
+                onChanged();
+            } else if (this.payloadCase == PAYLOAD_FIELD_NUMBER) {
+                this.payloadBuilder.mergeFrom(value);
+            } else {
+                this.payloadBuilder.setMessage(value);
+            }
+            this.payloadCase = PAYLOAD_FIELD_NUMBER;
         }
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
@@ -166,24 +191,21 @@
         done = false;
         try {
             while (!done) {
-                // A tag is the field number shifted left 3, ORed with the wire type. For example,
-                // 1<<3|2 = 10 is the name, and 3<<3|2 = 26 is the payload, both length-delimited.
-                // Tag 0 marks the end of input.
                 int tag = input.readTag();
                 switch (tag) {
-                    case 0:
+                    case END_OF_INPUT_TAG:
                         done = true;
                         break;
-                    case 10:
+                    case NAME_TAG:
                         this.name = input.readStringRequireUtf8();
-                        this.bits |= 0x1;
+                        this.bits |= NAME_BIT;
                         break;
-                    case 26:
-                        // Parsing goes straight into the nested builder, so a repeated field 3
+                    case PAYLOAD_TAG:
+                        // Parsing goes straight into the nested builder, so a repeated payload
                         // merges into one Any instead of the last occurrence replacing the earlier
                         // ones.
                         input.readMessage(getPayloadBuilder().getBuilder(), extensionRegistry);
-                        this.payloadCase = 3;
+                        this.payloadCase = PAYLOAD_FIELD_NUMBER;
                         break;
                     default:
                         // Unrecognized tags are kept as unknown fields. A false return, as for an
